The special walk-through test runs each screen from the intent the previous step started, but never checks that opening the special, or pressing "more", actually aims at the screen it then runs. If either led to a different activity, the test could still pass. Every step should fail at once, naming the expected activity, when the started one is wrong or nothing starts.

The test takes the started intent from a shadow and hands it straight to Robolectric.buildActivity together with a class literal. That class literal decides what gets instantiated; the component inside the intent does not. So the step after openContent runs SpecialActivity whatever openContent asked for, and the step after the more_column click runs MoreColumnActivity in the same way. Only the last step, the row click, compares the component's class name with NewsDetailActivity. The first two therefore prove that the screens work given the extras, not that the app reaches them.

Take openContent with the SPECIAL content whose id is 7001, and suppose it starts NewsDetailActivity with the same extras. Under the present lines, intent goes into a SpecialActivity anyway, the title wait can succeed, and the wrong routing passes unnoticed. With the check in place, the expected name is that of SpecialActivity and the actual one that of NewsDetailActivity, so the test stops right there. Now suppose the more click starts nothing. Today more is null, buildActivity still accepts it, and any failure probably surfaces later as a wrong title. With the check, it reports MoreColumnActivity expected and null found, at the click that caused it.

I put the comparison in one small helper, checkTarget, which takes the expected class and the started intent and returns the intent, so each step still reads as a single assignment. Writing the comparison out at each step would work too, but the null handling would then be repeated three times. Building whichever activity the intent names is another possibility, but it would move the failure to a cast or a missing view and say less about the cause. The helper receives the intent rather than the object that started it, because the first intent comes from the application's shadow and the others from an activity's shadow, and that difference should stay readable in the test.

Two edge cases matter. No started activity gives a null intent, and an implicit intent gives a null component. Both map to a null name, which assertEquals reports as an ordinary mismatch. The row click gains from this as well: today a click that starts nothing ends in a NullPointerException on article.getComponent(), whereas it becomes an assertion failure that names NewsDetailActivity. I move its existing comparison into the helper, so that check is kept, and the is_special_content assertion after it stays as it is.

The check relies on the first two intents being explicit, as the article intent already has to be. That is probably so for screens inside the same app, but it still has to be confirmed by running the test. The comment about reading the application's shadow needs new wording, since it should also say why the target is checked before SpecialActivity is built. The waits, the expected titles and the order of the steps do not need to change.

@@ -40,6 +40,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the started intent is aimed at the expected activity and returns it.
+     * Robolectric.buildActivity runs the class it is given whatever the intent names, so a wrong
+     * target would otherwise go unnoticed. Nothing started, or an intent without a component,
+     * fails here as a null name.
+     */
+    private static Intent checkTarget(Class<?> expected, Intent started) {
+        String actual = null;
+        if (started != null && started.getComponent() != null) {
+            actual = started.getComponent().getClassName();
+        }
+        assertEquals("started activity", expected.getName(), actual);
+        return started;
+    }
+
     @Test
     public void sectionsAndMore() throws Exception {
         TestUtil.server();
@@ -47,9 +62,10 @@
         special.setType(Content.Type.SPECIAL);
         special.setId(7001);
         // openContent starts from the application context, so the started intent is read from the
-        // application's shadow on the next line.
+        // application's shadow. Its target is checked before SpecialActivity is built from it.
         OpenHandler.openContent(RuntimeEnvironment.getApplication(), special);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = checkTarget(SpecialActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         // The title is filled only after the server answers for special 7001, so the test waits
         // for it.
@@ -68,7 +84,7 @@
         section.findViewById(R.id.more_column).performClick();
         // The click starts from the activity itself, so this time the intent comes from the
         // activity's shadow.
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = checkTarget(MoreColumnActivity.class, shadowOf(a).getNextStartedActivity());
         MoreColumnActivity m = Robolectric.buildActivity(MoreColumnActivity.class, more).setup().get();
         assertEquals("最新报道", text(m.getWindow().getDecorView(), R.id.title));
         RecyclerView moreList = (RecyclerView) m.findViewById(R.id.loadmore_recycler_view);
@@ -76,8 +92,7 @@
         TestUtil.waitFor("more list", () -> moreList.getLayoutManager().findViewByPosition(2) != null);
         View row = moreList.getLayoutManager().findViewByPosition(0);
         row.performClick();
-        Intent article = shadowOf(m).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = checkTarget(NewsDetailActivity.class, shadowOf(m).getNextStartedActivity());
         // The default false makes a missing is_special_content extra fail the check.
         assertEquals(true, article.getBooleanExtra("is_special_content", false));
 
